A guide row can show leftovers from a program it no longer displays. When a row is rebound to another channel, the live badge of the earlier program stays next to the loading text. When a row switches to "no data", progress updates keep running and a poster still being loaded can replace the placeholder.

Loading, a displayed program and no data should each fully determine what the program part of the row shows. With posters enabled, loading and no-data rows should show the placeholder. Message texts and click behaviour must stay as they are, so viewers can trust the row.

The program part of a row has three situations: loading, a displayed program, and no data. Today they are drawn in two different methods. bindChannel hides views and sets the loading text, while updateProgramViews fills the views or hides them again with a no-data message. Each place has its own list of views to touch, and the lists do not agree. That disagreement is the cause of the leftovers.

The clearest case is the live badge. The no-data branch hides title, subtitle, schedule, progress and guideChannelListProgramItemLive. The loading block in bindChannel hides title, subtitle, schedule and progress, but not the live badge. If the earlier program was live and nothing else has hidden the badge, the row says that it is loading while it still claims to be live. The badge is corrected only when updateProgramViews runs for the new channel.

The second case is the change from a program to no data on a row that stays bound. The no-data branch puts Drawables.programPlaceholder into the thumbnail with setImageResource, but it does not clear the image request. If the poster of the earlier program is still on its way, it can arrive afterwards and replace the placeholder. The row then shows a poster beside a message that there is no program data.

The same branch hides the progress bar but leaves progressUpdater alone. The comment on that property says that it is cancelled in resetPrograms, so an updater that is already ticking probably keeps ticking against a hidden bar. The program is null by then, so nothing wrong appears on screen, but the work has no purpose. Cancelling it belongs to the same transition as hiding the bar.

The smallest fix would be one more makeGone call in bindChannel and two cleanup calls in the no-data branch. I decide against it, because the two lists would remain separate and the next view added to the row could be forgotten in the same way. Loading and no data differ only in the text of guideChannelListProgramItemNoData, so they should share one branch that empties the row, and only the message should depend on the state.

I therefore introduce a private sealed class, ProgramState, with Loading, Showing and NoData, and one method, render, that draws whichever state it receives. Showing carries the Program, and NoData carries whether the channel is watchable. updateProgramViews then only chooses a state, and bindChannel asks for Loading. Everything that is new is private to the holder, so the adapter, which calls bindChannel and unbind, needs no change.

The mutable program property has to go as an independent field. If it stayed beside the state, the two could drift apart, which is the same kind of problem again. I keep the name program, but derive it from programState: it is the program of Showing, and null for the other two states. The progress getters and the click handler keep reading it as they do now, and a click during loading still passes null to the listener.

Order matters inside render. The state has to be stored before any view work, because the progress updater reads its times through the holder, and the holder now finds the program through programState. If the assignment came last, the first refresh for a new program would use the old program, or none at all. I put a comment on that assignment so that nobody moves it down later.

Take a row that shows a live program and is then bound to another channel. Under the present lines, title, subtitle, schedule and progress become gone and the text becomes StringResources.programLoading, but bindChannel leaves guideChannelListProgramItemLive visible. Under the new lines, render(ProgramState.Loading) also makes that badge gone, cancels the updater, and resets the poster if posters are enabled. If the new channel then delivers a program that is not live, the badge simply stays gone.

The choice of message must not change. Take a row with ProgramType.NOW, night false, and a channel whose isAccess and isStreamAvailable are both true: the present nested conditions give programNoDataWatchable, and the new check returns true, which selects the same text. With night true and everything else equal, both give programNoData. The nested form repeats programNoData in three branches, so a single boolean expression says the same thing more directly. It still needs a local copy of channel for the null check.

The thumbnail needs some care because it is optional. The adapter creates the holder with thumbnails on for MINI_GUIDE_PROGRAM and off for FIP_PROGRAM. When they are off, bindChannel makes the thumbnail gone, so clearing and filling it would achieve nothing, and I guard that work with showProgramThumbnail. When they are on, the request is cleared first and the placeholder is set second, so the placeholder is what remains on the view.

This has one visible consequence that I accept. A row with posters enabled now shows the placeholder while it loads, instead of whatever the thumbnail held before. Rebinding the same channel can therefore show the placeholder briefly before its poster returns. The row already replaces its title with the loading text at that moment, so a matching neutral poster is more consistent than an old picture beside that text.

render(ProgramState.Loading) also runs on the very first bind, when the updater has never been started. Cancelling it then should be harmless, but the behaviour of ProgressUpdater.cancel before any run still has to be checked. Running the updater again after a cancel is not a new requirement, since the holder already reuses it across rebinds after resetPrograms. In bindChannel, the loading state must be drawn before observePrograms, so that data which arrives at once is not overwritten by the loading text.

A test should bind a row, deliver a live program, bind another channel, and check that the badge is gone, the loading text is visible and a click passes null. A second one should go from a program to no data and check that the poster request is cleared, the placeholder is set and the updater is cancelled. A third should go through the combinations of program type, night, isAccess and isStreamAvailable, and expect the watchable message only for the one that allows it. Finally, a program that arrives after no data should bring back the title, the schedule and the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Binds one guide row for a channel: number, logo, access marker, and either the current program
  * or, in night mode, the next one, with title, subtitle, schedule, live badge, optional poster and
- * progress bar. bindChannel puts the row into a loading state and ends by calling observePrograms.
- * updateProgramViews, an override of the base class hook, fills the program part or shows a
- * no-data message. The holder is its own ProgressTarget, so its ProgressUpdater reads start, end
+ * progress bar. The program part is always in one of three states, loading, showing a program or
+ * no data, and render draws each of them in full. bindChannel renders the loading state and ends
+ * by calling observePrograms. updateProgramViews, an override of the base class hook, renders one
+ * of the other two. The holder is its own ProgressTarget, so its ProgressUpdater reads start, end
  * and progress from the displayed program. resetPrograms and unbind clear image loads, and
  * resetPrograms also stops the updater.
  */
@@ -45,11 +46,18 @@
      * The displayed program. It is null while loading or when there is no data, and it is read by
      * the progress getters and the click handler.
      */
-    private var program: Program? = null
+    private val program: Program?
+        get() = (programState as? ProgramState.Showing)?.program
+    /**
+     * What the program part of the row shows now. Only render writes it, so that it always matches
+     * the views.
+     */
+    private var programState: ProgramState = ProgramState.Loading
     // Flag indicating that we're in night mode
     private var night = false
     /**
-     * Created once per holder and reused across rebinds; it is cancelled in resetPrograms.
+     * Created once per holder and reused across rebinds; it is cancelled in resetPrograms and
+     * whenever render draws a state without a program.
      */
     private val progressUpdater = ProgressUpdater(this)
 
@@ -89,14 +97,38 @@
 
     override fun updateProgramViews() {
         // Night mode shows the next program instead of the current one.
-        program = if (night) {
+        val program = if (night) {
             nextProgram
         } else {
             currentProgram
         }
-        // A local copy lets the compiler smart-cast, because the property is a mutable var.
-        val program = program
-        if (program != null) {
+        render(if (program != null) {
+            ProgramState.Showing(program)
+        } else {
+            ProgramState.NoData(isWatchableWithoutProgram())
+        })
+    }
+
+    /**
+     * The watchable message is meant only for a NOW row outside night mode whose channel is
+     * accessible and has a stream available. Every other case shows the plain no-data text.
+     */
+    private fun isWatchableWithoutProgram(): Boolean {
+        // A local copy lets the compiler smart-cast, because the property is mutable.
+        val channel = channel
+        return programType == ProgramType.NOW && !night && channel != null &&
+                channel.isAccess && channel.isStreamAvailable
+    }
+
+    /**
+     * Draws one state of the program part. Both branches set every view of that part, so nothing
+     * from the previous state, or from the channel bound before, stays on screen.
+     */
+    private fun render(state: ProgramState) {
+        // Stored before any view work, because the progress updater reads the program through it.
+        programState = state
+        if (state is ProgramState.Showing) {
+            val program = state.program
             binding.guideChannelListProgramItemNoData.makeGone()
             binding.guideChannelListProgramItemTitle.text = program.title
             binding.guideChannelListProgramItemTitle.makeVisible()
@@ -131,29 +163,25 @@
 
             scheduleRefresh(program)
         } else {
-            binding.guideChannelListProgramItemThumbnail.setImageResource(Drawables.programPlaceholder)
+            // Progress updates and a poster that is still loading belong to a program that the row
+            // no longer shows.
+            progressUpdater.cancel()
+            if (showProgramThumbnail) {
+                // The request is cleared first, so that the placeholder is what remains.
+                glideRequests.clear(binding.guideChannelListProgramItemThumbnail)
+                binding.guideChannelListProgramItemThumbnail.setImageResource(Drawables.programPlaceholder)
+            }
             binding.guideChannelListProgramItemTitle.makeGone()
             binding.guideChannelListProgramItemSubtitle.makeGone()
             binding.guideChannelListProgramItemSchedule.makeGone()
             binding.guideChannelListProgramItemProgress.makeGone()
             binding.guideChannelListProgramItemLive.makeGone()
-            val channel = channel
-            // The watchable message is shown only for a NOW row outside night mode whose channel
-            // is accessible and has a stream available. Every other case shows the plain no-data
-            // text.
-            if (programType == ProgramType.NOW && !night && channel != null) {
-                if (channel.isAccess) {
-                    if (channel.isStreamAvailable) {
-                        binding.guideChannelListProgramItemNoData.setText(StringResources.programNoDataWatchable)
-                    } else {
-                        binding.guideChannelListProgramItemNoData.setText(StringResources.programNoData)
-                    }
-                } else {
-                    binding.guideChannelListProgramItemNoData.setText(StringResources.programNoData)
-                }
-            } else {
-                binding.guideChannelListProgramItemNoData.setText(StringResources.programNoData)
-            }
+            // Loading and no data differ only in this message.
+            binding.guideChannelListProgramItemNoData.setText(when {
+                state is ProgramState.Loading -> StringResources.programLoading
+                state is ProgramState.NoData && state.watchable -> StringResources.programNoDataWatchable
+                else -> StringResources.programNoData
+            })
             binding.guideChannelListProgramItemNoData.makeVisible()
         }
     }
@@ -178,8 +206,6 @@
         // updateProgramViews reads both.
         this.night = night
         this.channel = channel
-        // Clearing the program means a click before data arrives passes null to the listener.
-        program = null
         if (showProgramThumbnail) {
             binding.guideChannelListProgramItemThumbnail.makeVisible()
             binding.guideChannelListProgramItemChannelNumberHighlight.makeVisible()
@@ -187,13 +213,9 @@
             binding.guideChannelListProgramItemThumbnail.makeGone()
             binding.guideChannelListProgramItemChannelNumberHighlight.makeGone()
         }
-        binding.guideChannelListProgramItemTitle.makeGone()
-        binding.guideChannelListProgramItemSubtitle.makeGone()
-        binding.guideChannelListProgramItemSchedule.makeGone()
-        binding.guideChannelListProgramItemProgress.makeGone()
-        // The loading text stays visible until updateProgramViews replaces it.
-        binding.guideChannelListProgramItemNoData.setText(StringResources.programLoading)
-        binding.guideChannelListProgramItemNoData.makeVisible()
+        // The loading text stays visible until updateProgramViews replaces it. This state has no
+        // program, so a click before data arrives passes null to the listener.
+        render(ProgramState.Loading)
 
         binding.guideChannelListProgramItemChannelNumber.text = channel.getNumber().toString()
         binding.guideChannelListProgramItemChannelNumber.makeVisible()
@@ -218,6 +240,28 @@
         listener.onProgramSelected(channel, program)
     }
 
+    /**
+     * The states of the program part of the row. The channel number, logo, access marker and
+     * selection are not covered here; bindChannel sets them.
+     */
+    private sealed class ProgramState {
+        /**
+         * A channel is bound, but its programs have not arrived yet.
+         */
+        object Loading : ProgramState()
+
+        /**
+         * The row displays this program, which is the next one in night mode.
+         */
+        class Showing(val program: Program) : ProgramState()
+
+        /**
+         * There is no program to display. The flag selects the message that tells the viewer that
+         * the channel can be watched anyway.
+         */
+        class NoData(val watchable: Boolean) : ProgramState()
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ProgramItemHolder::class.java)
     }
